Passing a `Reward` between screens sends `expireAt` and `createdAt` through Java serialization, a slow and bulky route for two timestamps, and reading them back relies on unchecked casts. The null handling for `id`, `triggerPoints` and `tier` is also spelled out by hand for each field on both sides, so the two sides can easily drift apart.

Parcel the dates compactly, without Java serialization, and have a single rule for absent values. Every field, null or not, must survive the round trip, with dates exact to the millisecond and returned as plain `Date` objects. The parcel's internal layout may change.

`Reward` is parceled by hand, and the code uses three different conventions for a missing value. Strings rely on `writeString`, which accepts null itself. `id`, `triggerPoints` and `tier` each have their own if/else that writes 0 for absent, or 1 followed by the value. The two dates go to `writeSerializable`, which has its own way of marking null.

The dates are the expensive part. `writeSerializable` runs Java object serialization for each one, so the parcel receives the class name and a byte array holding a complete serialization stream, all to carry what is really one `Long`. On the way back `readSerializable` rebuilds the object reflectively and the result is cast with `as Date?`. Other parts of the program keep a `MutableList<Reward>`, so if such a list is ever parceled the cost is paid twice for every reward in it.

The hand-written flags are a smaller problem, but they belong to the same one. The write side repeats the same branch three times, while the read side tests `readInt() == 0` for the two integers and `readInt() != 0` for `tier`, with the branches swapped. Both are correct today. However, the existing comment warns that a mismatch shifts every later field, and three copies on one side with two spellings on the other make such a mismatch easy to introduce.

I will put the presence flag in one pair of private helpers in the `CREATOR` companion: `writeNullable`, which writes the flag and then hands the non-null value to a lambda, and `readNullable`, which reads the flag and only then runs the lambda that reads the value. A private member of a companion is accessible from the enclosing class, so `writeToParcel` can call the first one directly. Keeping them side by side means the two halves of the rule can be checked at a glance.

With those helpers in place the dates need very little: write `it.time` as a long, and rebuild with `Date(readLong())`. I considered using a sentinel such as -1 for a null date, which would save the flag. That value is a legitimate instant, though, one millisecond before the epoch, so a sentinel would silently turn a real date into null. Another option is `writeValue`, which handles null by itself, but it has no dedicated case for `Date` and would fall back to serialization, so it fixes nothing.

Take a reward with `id` 7 and `expireAt` equal to `Date(1700000000000)`. Under the present lines `id` produces the ints 1 and 7, and `expireAt` produces a class name plus a serialized byte array. Under the new lines `id` still produces 1 and 7, while `expireAt` produces the int 1 and the long 1700000000000, which reads back as an equal `Date`.

Now take one where `id`, `triggerPoints`, `expireAt`, `createdAt` and `tier` are all null. Today that gives a 0 for each of `id`, `triggerPoints` and `tier`, and the serializable null marker for each date. Afterwards all five fields are a single 0, and `readNullable` returns null for each without running its lambda, so nothing beyond the flag is consumed. A `triggerPoints` of 0 stays distinct from null in both versions, because it is written as 1 followed by 0.

`tier` keeps its inline form. It is still written with its own `writeToParcel`, passing the same `flags`, and read with `Tier.CREATOR`, only now inside the shared helpers. The comment explaining why it carries no class name remains valid, so I will keep it. I leave the type parameter of `readNullable` unbounded, so it accepts whatever `createFromParcel` on `Tier.CREATOR` is declared to return. On the write side the parameter is bounded by `Any`, so the lambda always gets a non-null value and no call site needs a null check.

One difference could be noticed by a caller. Serialization preserves the runtime class, so a subclass of `Date` such as `java.sql.Timestamp` currently comes back as that subclass, whereas it will now come back as a plain `Date`. The properties are declared as `Date` and are probably filled by Gson, which produces plain `Date` objects for that type, so I consider this acceptable. Equality between plain dates is decided by their millisecond time, so nothing is lost for them.

The layout of the parcel does change for the dates. That is safe as long as both ends run the same code, which is the normal situation for intents and saved state within one app. Android documents `Parcel` as a transport that is not meant for persistent storage, so I do not expect marshalled bytes to be kept anywhere, but a quick search for `marshall` calls is still worthwhile. The `@SerializedName` annotations are not involved, so the JSON form is unaffected.

Three comments need attention. The one on `writeToParcel` should say how nullable fields are encoded, since that is now a rule and no longer a per-field decision. The one in `createFromParcel` about left-to-right evaluation still matters, because the named arguments are what keep the reads in write order, but it should mention that the flag is now taken by `readNullable`. The note about dates going through Java serialization becomes false and has to be replaced.

A test should write a fully populated reward to a `Parcel`, reset the data position to 0, read it back and compare every field, using a date with a non-zero millisecond part. A second case should have every field null, and a third should mix them, for example a null `expireAt` with a set `createdAt` and `tier`, because that is where a misplaced flag shows up. A date of `Date(-1)` is worth including to pin down that no long value is treated as absent. Finally, writing two rewards back to back and reading both would prove that each one consumes exactly what it wrote.

@@ -35,42 +35,25 @@
 ) : Parcelable {
         /**
          * Fields are written in a fixed order that createFromParcel must read back exactly;
-         * reordering either side shifts every later field.
+         * reordering either side shifts every later field. Strings carry their own null; every
+         * other field goes through [writeNullable] and is read back with [readNullable].
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
-                        // nullable values are preceded by a 0/1 presence flag
-                        if (id == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(id)
-                        }
+                        writeNullable(id) { writeInt(it) }
                         writeString(title)
                         writeString(description)
                         writeString(usageInstructions)
                         writeString(type)
                         writeString(value)
                         writeString(valueType)
-                        if (triggerPoints == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(triggerPoints)
-                        }
-                        // Dates go through Java serialization and are cast back to Date? on read;
-                        // a null date round-trips as null.
-                        writeSerializable(expireAt)
-                        writeSerializable(createdAt)
-                        if (tier == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                // Tier is written inline rather than through writeParcelable, so
-                                // it carries no class name and is read back directly with
-                                // Tier.CREATOR.
-                                tier.writeToParcel(this, flags)
-                        }
+                        writeNullable(triggerPoints) { writeInt(it) }
+                        // Dates travel as epoch milliseconds and are rebuilt as plain Dates on read.
+                        writeNullable(expireAt) { writeLong(it.time) }
+                        writeNullable(createdAt) { writeLong(it.time) }
+                        // Tier is written inline rather than through writeParcelable, so it
+                        // carries no class name and is read back directly with Tier.CREATOR.
+                        writeNullable(tier) { it.writeToParcel(this, flags) }
                 }
         }
 
@@ -81,20 +64,21 @@
 
         companion object CREATOR : Parcelable.Creator<Reward> {
                 override fun createFromParcel(parcel: Parcel): Reward = with(parcel) {
-                        // Arguments are evaluated left to right, so each presence flag is read
-                        // before its value, matching the write order.
+                        // Arguments are evaluated left to right, so the fields are read in the
+                        // order they were written; readNullable takes each presence flag before
+                        // its value.
                         Reward(
-                                id = if (readInt() == 0) null else readInt(),
+                                id = readNullable { readInt() },
                                 title = readString(),
                                 description = readString(),
                                 usageInstructions = readString(),
                                 type = readString(),
                                 value = readString(),
                                 valueType = readString(),
-                                triggerPoints = if (readInt() == 0) null else readInt(),
-                                expireAt = readSerializable() as Date?,
-                                createdAt = readSerializable() as Date?,
-                                tier = if (readInt() != 0) Tier.CREATOR.createFromParcel(this) else null
+                                triggerPoints = readNullable { readInt() },
+                                expireAt = readNullable { Date(readLong()) },
+                                createdAt = readNullable { Date(readLong()) },
+                                tier = readNullable { Tier.CREATOR.createFromParcel(this) }
                         )
                 }
 
@@ -102,5 +86,25 @@
                  * Slots start as null and are filled by the caller.
                  */
                 override fun newArray(size: Int): Array<Reward?> = arrayOfNulls(size)
+
+                /**
+                 * Writes a presence flag, 0 for null and 1 otherwise, followed by the value itself
+                 * when there is one. Must be read back with [readNullable].
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Reads the presence flag left by [writeNullable] and calls [read] only when a
+                 * value follows it.
+                 */
+                private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+                        if (readInt() == 0) null else read()
         }
 }
